The vehicle entry keeps the ride price as text and the receipt image as an untyped Object, and its own comments warn every caller to parse the price and type-check the receipt before use. Each screen that shows a total or a receipt therefore repeats the same parsing and casting, and a stray non-numeric price or a non-string receipt placeholder can throw at the call site. The entry should offer the price as a number and the receipt image as text, with clear "missing" results, while the existing raw getters and setters keep working exactly as today.

Today the class is a plain holder: every field has a getter and setter that pass the value straight through. Two fields carry warnings in their comments. The comment on ride_price says the price is text, so it must be parsed before arithmetic and a null or non-numeric value handled. The comment on receipt_img says it is typed Object while take_img is a String, so the receipt must be type-checked before it is cast or displayed. The class knows about both hazards but pushes them onto every caller.

The cause is that the entry mirrors loosely typed data. The fields probably come from a JSON response where the price arrives as a string and the receipt image is sometimes a path and sometimes some other placeholder value, which is why receipt_img ended up as Object. I do not want to change the field types or the existing accessors, because the deserialiser and any stored form probably rely on the names and types as they stand, and callers already use getRide_price and getReceipt_img. So the raw view stays and a typed view goes on top of it.

For the price I want a reader that returns a BigDecimal or null, plus a writer that takes a BigDecimal and stores its text form into the same field. BigDecimal rather than double because a price like 128.50 should add up without binary rounding drift, and because it is in the standard library, so the only new import is java.math.BigDecimal. Null is the "missing" signal: it covers a null field, a blank field and text that does not parse. Throwing instead would just move the crash the comment warns about from the caller into the bean.

The parsing lives in one private static helper so the reader and a boolean convenience check share exactly the same rules. The helper returns null for null input, trims the text, returns null when the trimmed text has length zero, and otherwise tries new BigDecimal on it, mapping NumberFormatException to null. Trimming matters because a value like " 99 " is plausibly what a form or server hands back, and BigDecimal itself rejects surrounding spaces.

Concretely, with ride_price set to "128.50" the present code hands back the string "128.50" and the caller has to parse it; the new reader returns a BigDecimal with value 128.50 and scale 2. With ride_price set to "abc" the present getter returns "abc", and a caller doing new BigDecimal or Double.parseDouble on it gets a NumberFormatException; the new reader returns null and the boolean check returns false. With ride_price null, the present getter returns null and a naive parse throws; the new reader returns null.

One edge I am leaving as BigDecimal defines it: the constructor accepts a leading sign and exponent notation, so "-5" parses to -5 and "1E2" parses to a value of 100. Rejecting negatives would be a business rule about what a price may be, and nothing in this class states one, so I do not invent it here. The Javadoc should not say "plain decimal number" loosely; I will word it as "a number BigDecimal accepts" so it does not promise more than the code does.

The price writer stores price.toPlainString(), or null when the argument is null. toPlainString rather than toString so a value like 1E+2 is written as "100" and not in scientific form, which keeps the stored text in the same shape a human or server would produce. Writing through the same field means getRide_price afterwards returns that text, so old and new accessors never disagree.

For the receipt image I want a reader that returns a String or null. If receipt_img is an instance of String, it is trimmed and returned, unless the trimmed text is empty, in which case null. Any other type, such as a Boolean or a number placeholder, yields null rather than being converted with toString, because turning false into the text "false" and then trying to load it as an image is exactly the mistake the comment warns about. A companion boolean check answers whether there is a usable receipt.

As an example, with receipt_img set to the string "receipt/123.png" the present getter returns that Object and the caller must check and cast; the new reader returns "receipt/123.png" and the check returns true. With receipt_img set to Boolean.FALSE, a caller that casts the current result to String gets a ClassCastException; the new reader returns null and the check returns false. With receipt_img set to an empty string, the present getter returns it and a caller might try to display an empty path; the new reader returns null.

I considered changing getReceipt_img to return String, or making setReceipt_img reject non-strings. Both would break the existing contract: a caller or a deserialiser that passes a non-string today would either fail to compile or fail at run time. The task is to add a safe reading path, not to narrow what the bean accepts, so those stay as they are.

I also considered doing the same for take_img, but it is already typed String, so the cast hazard does not exist there, and the comment only flags receipt_img. Adding accessors there would be padding. Likewise vehicle_type's comment about an unset 0 is a separate concern from price and receipt handling, and I leave it alone.

The comments need mending so they stay true. The class header currently says each field has a getter and setter that pass values through unchanged; that remains true of the raw accessors, but it should also say that the price and receipt image have typed accessors reading and writing the same fields. The ride_price comment should say the raw text is still there and that the typed reader returns null for null, blank or unparseable text. The receipt_img comment should say the typed reader returns only non-blank String values.

No caller has to change. getRide_price, setRide_price, getReceipt_img and setReceipt_img keep their signatures and behaviour, and no field is renamed, so any reflective or JSON mapping that uses the field and accessor names continues to work. The new methods use camel-case names without underscores so a bean-property mapper probably does not mistake them for the underscored properties, though whether a serialiser picks up getRidePriceValue as an extra property still has to be checked where the bean is written out.

A test should pin down the parsing table: null, empty, whitespace-only, "abc", " 99 ", "128.50" and "1E2", checking null or the exact BigDecimal and that the boolean check agrees with the reader in every case. It should check that writing a BigDecimal of 1E+2 through the typed setter leaves getRide_price returning "100", and that writing null leaves it null. For the receipt it should cover a non-blank string, a padded string, an empty string, Boolean.FALSE and an Integer, expecting the trimmed string or null, and confirm getReceipt_img still returns the original object untouched in each case.

@@ -1,8 +1,11 @@
 /*
  * Holds one vehicle entry as an int type, nine string fields and one Object field. Each field has
- * a getter and setter that pass values through unchanged.
+ * a getter and setter that pass values through unchanged. The ride price and the receipt image
+ * also have typed accessors that read and write the same fields.
  */
 package fire.star.com.entity;
+
+import java.math.BigDecimal;
 
 public class AgentVehicleListBean {
 
@@ -17,8 +20,8 @@
     private String end_localtion;
     private String ride_name;
     /**
-     * The price is text, so it must be parsed before arithmetic, and a null or non-numeric value
-     * handled.
+     * The price is kept as text exactly as given. getRidePriceValue returns it as a BigDecimal, or
+     * null when the text is null, blank or not a number BigDecimal accepts.
      */
     private String ride_price;
     /**
@@ -29,8 +32,8 @@
     private String seat;
     private String take_img;
     /**
-     * receipt_img is typed Object while take_img is a String, so the receipt value must be
-     * type-checked before it is cast or displayed.
+     * receipt_img is typed Object while take_img is a String. getReceiptImgUrl returns the value
+     * only when it is a non-blank String, and null for any other value or type.
      */
     private Object receipt_img;
     /**
@@ -85,6 +88,28 @@
         this.ride_price = ride_price;
     }
 
+    /**
+     * Returns the ride price as a number, or null when the stored text is null, blank or not a
+     * number BigDecimal accepts. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRidePriceValue() {
+        return parsePrice(ride_price);
+    }
+
+    /**
+     * Stores the given amount as plain decimal text, or null when the amount is null.
+     */
+    public void setRidePriceValue(BigDecimal price) {
+        this.ride_price = price == null ? null : price.toPlainString();
+    }
+
+    /**
+     * Returns true when the stored price text can be read as a number.
+     */
+    public boolean hasValidRidePrice() {
+        return parsePrice(ride_price) != null;
+    }
+
     public String getStart_ride_time() {
         return start_ride_time;
     }
@@ -124,4 +149,39 @@
     public void setReceipt_img(Object receipt_img) {
         this.receipt_img = receipt_img;
     }
+
+    /**
+     * Returns the receipt image as trimmed text when it holds a non-blank String, otherwise null.
+     * Values of other types are not converted, so a Boolean or number placeholder reads as no
+     * receipt.
+     */
+    public String getReceiptImgUrl() {
+        if (receipt_img instanceof String) {
+            String url = ((String) receipt_img).trim();
+            return url.length() == 0 ? null : url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a usable receipt image is stored.
+     */
+    public boolean hasReceiptImg() {
+        return getReceiptImgUrl() != null;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
